Nutrient descriptors declare a display accuracy from 0 to 2, but the shared number formatters only cover up to one and up to two decimals. Nothing prints a whole number, and nothing connects an accuracy to a formatter, so each screen has to choose one by hand. Callers should be able to get the matching shared formatter from an accuracy. Output from the existing formatters must not change.

The comment on `microElements` says that accuracy runs from 0 to 2, with the gram entries at 0, vitamin D at 2 and the rest at 1. The formatters do not follow that scale. `numberFormat` uses the pattern `0.#` and `twoPointNumberFormat` uses `0.##`, so an accuracy of 0 has no counterpart. The link between an accuracy and a formatter exists only in the head of whoever writes the calling code. `EditMealRecordViewModel`, for example, formats its total sugar with `twoPointNumberFormat`, while the `key_total_sugars` descriptor has accuracy 0. That may be deliberate, so I leave that caller alone, but it shows how easily the two can drift apart.

I want a third formatter with the pattern `0` and a function, `numberFormatFor`, that maps an accuracy to one of the three. Returning the `DecimalFormat` rather than a finished string suits the way callers already work with these objects, and it avoids fixing the numeric type of the value. Building a new `DecimalFormat` from the accuracy on each call would also work, but it would create a second source of formatting rules beside the shared ones. The function therefore returns the shared instances, and callers should not reconfigure what they get back.

Both existing formatters repeat the same setup: English symbols, a `.` separator and `HALF_UP` rounding. A third copy would be one more place to forget the locale rule, so I move the setup into a private helper, `englishDecimalFormat`, which takes only the pattern. `numberFormat` and `twoPointNumberFormat` keep their names, types, patterns and settings, so their output stays the same. The header comment counts two formatters and has to say three, and the comment on `microElements` is a good place to point readers to the lookup.

Take a gram value of 12.6 with accuracy 0. Today the closest shared choice is `numberFormat`, which gives 12.6, and `twoPointNumberFormat` gives 12.6 as well. With the new lookup, `numberFormatFor(0)` gives 13. For 2.25 with accuracy 1, the lookup returns `numberFormat`, which gives 2.3 exactly as a direct call does now. With accuracy 2, the same value stays 2.25.

An accuracy outside the documented range needs a defined result. Throwing seems too harsh for code that only prepares display text, so anything below 0 is treated as 0 and anything above 2 as 2, and the function's comment says so. A test should check that accuracies 0, 1 and 2 return the three shared instances, and that -1 and 3 fall back to the nearest end. It should also check that 2.5 prints as 3 and 2.4 as 2 at accuracy 0. Running the one-decimal case under a default locale with a decimal comma would confirm that the helper still forces the `.` separator.

@@ -1,7 +1,7 @@
 /*
  * Holds shared food-scale constants: two type codes and two lists of nutrient descriptors. Each
  * descriptor pairs a string resource with a unit, a display accuracy and a cloudProperty key. The
- * object also holds two English-locale number formatters and a list of product ids. The lists are
+ * object also holds three English-locale number formatters and a list of product ids. The lists are
  * mutable and live on a single object, so a change made by one caller is seen by every other
  * caller.
  */
@@ -19,7 +19,7 @@
 
     /**
      * Holds 21 entries in fixed order. Accuracy ranges from 0 to 2: the gram entries use 0,
-     * vitamin D uses 2 and all others use 1.
+     * vitamin D uses 2 and all others use 1. numberFormatFor returns the formatter for an accuracy.
      */
     val microElements = mutableListOf(
         NatureScaleMicroElement(R.string.key_total_sugars, "g", accuracy = 0, cloudProperty = "sugar"),     // 总糖
@@ -61,18 +61,32 @@
      * Prints at most one decimal place, drops trailing zeros and rounds halves up. For example,
      * 2.25 gives 2.3 and 3.0 gives 3.
      */
-    val numberFormat: DecimalFormat = DecimalFormat("0.#").apply {
-        // Fixed English symbols with '.' keep the output as 2.3 rather than 2,3 on devices whose
-        // locale uses a decimal comma.
-        decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH).apply { decimalSeparator = '.' }
-        roundingMode = RoundingMode.HALF_UP
-    }
+    val numberFormat: DecimalFormat = englishDecimalFormat("0.#")
 
     /**
      * Follows the same rules with up to two decimals. For example, 1.125 gives 1.13 and 1.50 gives
      * 1.5.
      */
-    val twoPointNumberFormat: DecimalFormat = DecimalFormat("0.##").apply {
+    val twoPointNumberFormat: DecimalFormat = englishDecimalFormat("0.##")
+
+    /**
+     * Follows the same rules with no decimals. For example, 2.5 gives 3 and 2.4 gives 2.
+     */
+    val wholeNumberFormat: DecimalFormat = englishDecimalFormat("0")
+
+    /**
+     * Returns the shared formatter that prints up to the given number of decimals. An accuracy
+     * below 0 is treated as 0 and one above 2 as 2.
+     */
+    fun numberFormatFor(accuracy: Int): DecimalFormat = when {
+        accuracy <= 0 -> wholeNumberFormat
+        accuracy == 1 -> numberFormat
+        else -> twoPointNumberFormat
+    }
+
+    private fun englishDecimalFormat(pattern: String): DecimalFormat = DecimalFormat(pattern).apply {
+        // Fixed English symbols with '.' keep the output as 2.3 rather than 2,3 on devices whose
+        // locale uses a decimal comma.
         decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH).apply { decimalSeparator = '.' }
         roundingMode = RoundingMode.HALF_UP
     }
